The effect drawable ignores alpha and color filters: setAlpha and setColorFilter do nothing, so a view that fades its background or foreground, or tints it, still shows the effect at full strength and in its own colors. A drawable set to alpha 0 keeps running the effect every frame and still reports itself as translucent. The drawable should honor the alpha and color filter it is given, in normal drawing and while the debug server records frames. It should draw nothing at alpha 0, say so through its opacity, and report back the values it was given.

Today the drawable's only job in draw is to decide whether the effect may run on the given canvas and then hand it either the canvas itself or its own RecordingCanvas. The hardware check lets a hardware-capable effect draw only on an accelerated canvas, lets an effect that reports false draw anywhere, and skips a null effect. Nothing in that path looks at any state the platform puts on the drawable. setAlpha and setColorFilter have empty bodies, and their doc comment says outright that alpha and color filters do not change what is drawn. getOpacity always returns PixelFormat.TRANSLUCENT.

That is a real gap, not a style point. Drawable's alpha and color filter are how views, animators and wrapping drawables fade or tint content. The drawable is plugged into background and foreground slots and is wrapped as contentDrawable in other drawables, so any fade applied at those levels simply has no effect on the effect's output. A crossfade of a lit border or a breathing glow jumps from fully visible to gone instead of easing out. A tint set for a dark theme is dropped without a trace.

The cause is that the effect draws with its own paints, which the drawable does not own and cannot reach. There is no single paint I can set an alpha on, because the effect probably uses several, and the base effect exposes only draw, setSize and supportsHardwareRendering in what this class calls. The one place where the drawable controls everything the effect draws is the canvas it passes in, so that is where alpha and the filter have to be applied.

I therefore route the effect's output through an offscreen layer. Before the effect runs, if alpha is below 255 or a color filter is set, draw loads both into a reused Paint and calls canvas.saveLayer(null, layerPaint). After the effect has drawn, either straight onto the canvas or through the renderer, canvas.restoreToCount puts the layer back, and the layer is composited with that paint's alpha and filter. Because the composite happens once for the whole layer, overlapping strokes inside the effect are not darkened twice, which is what a fade should look like.

A different approach the code almost invites would be to pass the alpha down and let each effect multiply it into its own paints. That would mean a new method on the base effect and changes to every subclass, and it still could not apply a ColorFilter faithfully to gradients or shaders the effect builds. It would also make the recording path diverge from the direct path. The layer keeps all of this inside the drawable and works for every effect unchanged.

I pass null bounds to saveLayer instead of getBounds(). Glow and ambient effects probably paint outside the drawable's rectangle, and a layer clipped to the bounds would cut that light off exactly when alpha changes, so the look would jump at the first frame of a fade. The full-canvas layer costs more memory for that one frame, but it keeps the picture identical at alpha 255 versus 254.

The layer is only made when it is needed. With alpha at 255 and no filter, saveCount stays -1, no saveLayer happens, and draw behaves exactly as it does now. That matters because offscreen layers are not free on every frame, and the default case is by far the common one.

The debug path needs no special handling. The renderer's target is set to the same canvas that already holds the layer, so everything the effect records is drawn into the layer and then blended on restore. The records, the history copy and the width and height stored from the target are taken as before, since the layer changes neither the canvas object nor its size. Restoring comes after the renderer's target has been cleared, which is fine because the restore acts on the view's canvas, not the renderer.

Alpha 0 gets its own rule. The draw condition now also requires this.alpha > 0, so a fully transparent drawable never runs the effect and never allocates a layer. getOpacity returns PixelFormat.TRANSPARENT in that case and keeps TRANSLUCENT otherwise, because the effect's output can be partly transparent at any alpha. One consequence to accept is that in debug mode the renderer's history is not refreshed while alpha is 0, so it keeps the last visible frame. I think that is right, since nothing was drawn.

setAlpha clamps its argument into 0 to 255 before storing it. A value such as 300 would otherwise pass through to the paint and to the alpha > 0 and alpha < 255 tests in odd ways. Both setters call invalidateSelf only when the stored value actually changes, so an animator pushing the same value repeatedly does not force redraws. getAlpha and getColorFilter are overridden to return the stored values, so code that reads the state back, such as a wrapping drawable copying it, sees what was set rather than the base class defaults.

As examples, take a drawable with an effect on an accelerated canvas. After setAlpha(128), the present lines draw the effect at full opacity and getAlpha returns the base default. The new lines save a layer with paint alpha 128, the effect draws into it, restore blends it at about half strength, and getAlpha returns 128. After setAlpha(0), the present lines still run effect.draw every frame and getOpacity says TRANSLUCENT. The new lines skip the effect entirely and getOpacity says TRANSPARENT. After setAlpha(300), the value clamps to 255, no layer is made and the effect draws directly as today.

Beyond draw and the setters, three supporting places change. Paint has to be imported. The new private fields for alpha, colorFilter and the reused layerPaint sit next to the existing state, with alpha starting at 255 and the filter at null so that a freshly created drawable behaves as it does now. The class header and the doc comment on setAlpha both claim or imply that alpha is ignored, so they are rewritten to describe the layer and the clamping, and the draw comment gains the alpha 0 rule.

What callers do today still works. Constructing the drawable, calling setEffect and calling draw directly from a wrapping drawable need no change, and without an alpha or filter the output is unchanged. The public field names stay, and setEffect and onBoundsChange are untouched.

A test should pin down the following. At the default state draw performs no saveLayer. With alpha 128 or a non-null filter exactly one saveLayer and a matching restore happen, and the effect's draw runs in between, in both the direct and the recording path. At alpha 0 the effect's draw is never called and getOpacity is TRANSPARENT. setAlpha(300) and setAlpha(-5) read back as 255 and 0. Setting the same alpha or filter twice invalidates only once.

@@ -4,12 +4,14 @@
  * server is enabled and initialized, which captures the effect's draw calls into a history list.
  * Each renderer is listed in RecordingCanvas.instances under a key built from its effect, and
  * setEffect moves that listing when the effect changes. Bound changes are forwarded to the effect
- * along with its previous size.
+ * along with its previous size. Alpha and a color filter set on the drawable are applied to the
+ * effect's whole output by drawing it into an offscreen layer; at alpha 0 nothing is drawn.
  */
 package app.registry;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,18 @@
 
 public final class EffectDrawable extends Drawable {
     public BaseCanvasEffect effect;
+    /**
+     * Alpha applied to the effect's output, from 0 (nothing drawn) to 255 (opaque, the default).
+     */
+    private int alpha = 255;
+    /**
+     * Color filter applied to the effect's output, or null for none.
+     */
+    private ColorFilter colorFilter = null;
+    /**
+     * Carries alpha and color filter into the offscreen layer; reused for every frame.
+     */
+    private final Paint layerPaint = new Paint();
     public int height;
     /**
      * Created on the first debug draw and reused for every later frame.
@@ -60,8 +74,19 @@
     public final void draw(Canvas canvas) {
         BaseCanvasEffect baseCanvasEffect = this.effect;
         // A hardware-capable effect draws only on a hardware-accelerated canvas, an effect
-        // reporting false draws on any canvas, and a null effect draws nothing.
-        if (baseCanvasEffect != null && ((baseCanvasEffect.supportsHardwareRendering() && canvas.isHardwareAccelerated()) || !this.effect.supportsHardwareRendering())) {
+        // reporting false draws on any canvas, and a null effect draws nothing. At alpha 0 the
+        // effect is not run at all.
+        if (baseCanvasEffect != null && this.alpha > 0 && ((baseCanvasEffect.supportsHardwareRendering() && canvas.isHardwareAccelerated()) || !this.effect.supportsHardwareRendering())) {
+            // Alpha below 255 or a color filter sends the effect's output through an offscreen
+            // layer that applies them once, when it is restored. The layer is not limited to the
+            // bounds, since effects may light pixels outside them. Otherwise the effect draws
+            // straight onto the canvas.
+            int saveCount = -1;
+            if (this.alpha < 255 || this.colorFilter != null) {
+                this.layerPaint.setAlpha(this.alpha);
+                this.layerPaint.setColorFilter(this.colorFilter);
+                saveCount = canvas.saveLayer(null, this.layerPaint);
+            }
             if (SystemEffectDebug.debugServerEnabled && SystemEffectDebug.initialized) {
                 if (this.renderer == null) {
                     this.renderer = new RecordingCanvas();
@@ -94,12 +119,18 @@
             } else {
                 this.effect.draw(canvas);
             }
+            // The renderer drew into the same canvas, so the layer covers the debug path too.
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; at any other alpha the effect's output may be partly
+        // transparent.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -116,13 +147,35 @@
     }
 
     /**
-     * Alpha and color filters set on this drawable do not change what is drawn.
+     * Sets the alpha applied to everything the effect draws. Values outside 0 to 255 are clamped.
      */
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets a color filter applied to everything the effect draws; null removes it.
+     */
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
